In a parsed push text, a type code that the server left out looks exactly like a type code that was sent as 0. This affects the push type, product type, watch alarm type and warm type: each reads as 0 either way, so code that branches on them can treat an incomplete message as a genuine type 0. Callers need a reliable way to ask whether each of these four codes was actually in the message. Existing reads must keep returning the same numbers, including 0 for a missing code, and the JSON keys must not change.

The four type codes in Text are primitive int fields, and their getters hand the field straight back. A primitive int has no empty state: it is 0 from the moment the object is created, and it is still 0 if a mapper then writes a 0 that came in the message. By the time a caller reads the code, the difference between the two cases is already gone. The comment at the top of the file admits as much when it says callers can't tell 0 from absent.

Two inputs show it. For a text of {"pushType":3}, getWatchAlarmType returns 0 today, because nothing wrote that field. For {"pushType":3,"watchAlarmType":0}, it returns 0 as well, because a 0 was written. No further question to the object separates them. Whether 0 is a meaningful alarm type is for the server to define and has to be checked there, but this class should not be the place where that information gets lost.

The information has to be kept in the field, since that is the only thing the mapper touches. If the four fields are Integer, they start as null and become non-null only when a value is written. The getters keep their int return type and turn null into 0, and a small presence check per code reports whether the field is set. With the first input, getWatchAlarmType still gives 0 and hasWatchAlarmType gives false; with the second, the getter gives 0 and the check gives true. In both, getPushType gives 3 and hasPushType gives true.

Two shorter routes are worse. Returning Integer from the getters would let callers compare with null, but any present caller that assigns the result to an int or switches on it would then throw a NullPointerException on a missing code. Giving the fields a default such as -1 would keep the types, yet it changes what existing reads return for an incomplete message, and it merely moves the ambiguity to another number. Keeping the getters as they are and adding a separate question leaves present code undisturbed.

I limit this to the four codes whose names end in Type, because those are the values a caller branches on, and a default of 0 there can silently select a branch. The neighbouring warms, applicaMessId and friendMsgId stay plain ints. The header comment therefore can't just lose its warning: it has to say that the ambiguity is resolved for the type codes and still holds for the other int getters.

An explicit null in the JSON is the edge case worth deciding on. A mapper will probably store null in an Integer field, and the presence check then answers false, just as for a missing key. That seems right, since no code was sent in either case, and the getter still yields 0 and does not fail while unboxing. The field names stay as they are, so a mapper that matches keys to fields by name finds the same keys as before.

Text is Serializable, and PetWakeDialog.newInstance takes a whole Text, so the object probably travels through Java serialization on its way to the dialog. Integer is itself Serializable, and a null field survives the trip as null, so presence is preserved. The serialized shape does differ from one with int fields, though, so it should be checked that nobody keeps serialized Text objects on disk between app versions. UmengNotifyService works from the raw JSON string, which this doesn't affect.

A test should run the project's own mapper over three texts for each code: key missing, key set to 0, and key set to a nonzero value. It should pin the getter at 0, 0 and that value, and the check at false, true and true. An explicit null belongs there too, with 0 and false. One round trip of a Text through object streams, with one code set to 0 and another absent, would confirm that the distinction survives being passed along.

@@ -2,7 +2,9 @@
  * Read-only beans nested two levels deep: PushMsgBean holds a Body, and Body holds the raw text.
  * None of the classes declares a setter or constructor, so a field keeps its default unless
  * something writes the field directly, such as a reflective JSON mapper. A missing key reads back
- * as 0 from an int getter and as null from a String getter, so callers can't tell 0 from absent.
+ * as 0 from an int getter and as null from a String getter. For the four type codes of Text, the
+ * has methods tell a 0 that was sent from an absent key; for the other int getters, callers can't
+ * tell the two apart.
  */
 package com.telnolio.iot.push;
 
@@ -40,10 +42,14 @@
          */
         public static class Text implements Serializable {
 
-            private int pushType;
-            private int productType;
-            private int watchAlarmType;
-            private int warmType;
+            /**
+             * The type codes are boxed so that they stay null until a value is written; the
+             * getters still return 0 for null.
+             */
+            private Integer pushType;
+            private Integer productType;
+            private Integer watchAlarmType;
+            private Integer warmType;
             private int warms;
             private int applicaMessId;
             private int friendMsgId;
@@ -74,19 +80,19 @@
             private String lng;
 
             public int getPushType() {
-                return pushType;
+                return pushType == null ? 0 : pushType;
             }
 
             public int getProductType() {
-                return productType;
+                return productType == null ? 0 : productType;
             }
 
             public int getWatchAlarmType() {
-                return watchAlarmType;
+                return watchAlarmType == null ? 0 : watchAlarmType;
             }
 
             public int getWarmType() {
-                return warmType;
+                return warmType == null ? 0 : warmType;
             }
 
             public int getWarms() {
@@ -156,6 +162,26 @@
             public String getLng() {
                 return lng;
             }
+
+            /**
+             * True when the message carried this type code, even as 0; the same holds for the
+             * three checks below.
+             */
+            public boolean hasPushType() {
+                return pushType != null;
+            }
+
+            public boolean hasProductType() {
+                return productType != null;
+            }
+
+            public boolean hasWatchAlarmType() {
+                return watchAlarmType != null;
+            }
+
+            public boolean hasWarmType() {
+                return warmType != null;
+            }
         }
     }
 }
